A DVR raw chunk block can be written straight to an output stream, but it can only be read back from bytes already in memory. A receiver of several blocks in a row must collect everything first and find the block boundaries itself. Please let a block be read directly from an input stream, one block per call, taking no bytes beyond it. The caller must learn when no further block was read. A clean end is not an error; a truncated or corrupt block is logged and leaves the object unchanged. The byte format and existing reading stay as they are.

The two directions of this class do not match. Writing has a form that takes a DataOutputStream, so a caller can push a block into any stream it holds, and another block after it. Reading pulls its values out of a ByteBuffer through calls such as buff.getInt(), which means the bytes have to be in memory before the first field can be looked at. Nothing accepts the input side of a stream, although the format itself is perfectly suited to being read front to back.

The format is what makes this cheap to add. A block is a version byte of 1, the index, the type, the chunk length and then the chunk bytes. The length precedes the payload, so a reader always knows where the block ends without looking ahead. No delimiter or outer length is required, and I have no reason to touch what is written. Data already produced stays readable, and anything written later looks exactly the same.

Take two blocks written back to back: index 7, type 2, with a chunk that serializes to 20 bytes, then index 8, type 2, with a chunk that serializes to nothing. The first takes 1+4+4+4+20 = 33 bytes and the second takes 13, so the stream carries 46. Today a receiver has to gather all 46 into a buffer before it can call deserialize at all. With the stream form, the first call takes 33 bytes, the second takes 13, and a third finds the end.

That third call settles the signature. The existing reading method gives no result, which is fine when the caller knows it holds exactly one block. Someone looping over a stream needs to know when to stop. I therefore return a boolean: true when a whole block was read, false when none was. The version byte is fetched with in.read(), which yields -1 at the end of a stream instead of throwing, so a clean end is recognised before any field is read and nothing is logged.

I consider letting exceptions escape, since IOException is the usual signal in stream code. The class states plainly that errors on both sides are logged instead of thrown, and a single method that behaves otherwise would surprise its users. So a failure is logged, the stack trace is printed and the result is false. The price is that the return value alone does not separate a clean end from a broken block. Both mean that the loop must stop, and the log tells them apart, so I accept that.

Another route is to read the stream into a byte array and hand it to the buffer code. That works for one block only if the reader first parses the header to find the length, at which point most of the work is done already. Draining the whole stream instead would wait for an end that a live connection may not reach soon, and would swallow the following blocks. Reading the fields directly from the DataInputStream is shorter and takes only what belongs to the block.

Reuse of one object needs care. In the buffer form, the chunk is handled only when chunkDataLen is greater than zero, so a block without chunk bytes keeps whatever chunk the object held before. With my example and a single reused object, the second read gives index 8 and type 2 together with the chunk that belongs to index 7. A loop over a stream invites exactly that reuse, so the new form must not inherit this. A length of zero sets chunk to null there.

I leave the buffer form's behaviour alone, because existing callers may depend on it and the task does not ask for a difference. The two forms now differ on this point, though, and the comment beside out.writeInt(0) speaks of deserialize as if there were only one. It has to say which form keeps the chunk and which clears it. A short remark where the buffer form reads its length helps the next reader for the same reason.

Failures partway through are the other half of the reuse question. I read index, type and chunk into local variables and assign the fields only once everything has arrived. Suppose the 46 bytes are cut off after 40. The second block then has its version, its index and two bytes of its type, so readInt throws an EOFException. The method logs it and returns false, and the object still describes block 7 with its own chunk instead of a mixture of the two.

The payload length deserves its own treatment. A ByteBuffer knows how many bytes it has left, while a stream does not, so a length field cannot be compared with anything before memory is reserved. Allocating the announced size at once would let a damaged header claim a huge array. I read in parts of at most 65536 bytes and let a ByteArrayOutputStream grow, so memory follows what actually arrives. The cost is some extra copying for large chunks, which seems a fair trade.

With numbers: a length of 2000000000 followed by only 20 bytes reserves one part buffer and an initial output buffer of the same size. It collects the 20 bytes, then meets the end of the stream with 1999999980 still missing, and an EOFException names both figures. A read that returns fewer bytes than requested is normal on a network stream, so the loop counts down by what it really received and does not mistake a short read for the end.

A negative length is something the writer never produces, as it writes either a positive array length or zero. The buffer form simply treats it as no chunk. In a stream of blocks I prefer to reject it with an IOException, because once the length is wrong the start of the next block is unknown, and carrying on would interpret arbitrary bytes as headers. The version value stays ignored, in line with the class description.

For callers that exist today nothing should shift. The holder class creates an empty block and passes it chunkData, and the stream store base takes the chunk from a block through getChunk(). An additional overload with an unrelated parameter type does not compete with the first and does not affect the second. What I still have to check is whether DvrChunk.deserialize reports bad data by throwing. If it only logs, as is probably the habit here, a damaged payload of the right length still counts as a block that was read.

Tests should write the two-block example into one stream and expect true, true and false, with the right index and type each time and a null chunk after the second read on a reused object. A cut in the header and a cut in the payload should each return false and leave the earlier values in place. An oversized length and a negative one should also return false. Finally, a source that delivers one byte at a time should give the same result as one that delivers everything at once.

@@ -3,6 +3,8 @@
  * serialize writes a version byte of 1, the index, the type, the chunk length and then the bytes
  * from DvrChunk.serialize(false). deserialize reads in the same order and ignores the version
  * value. Errors on both sides are logged instead of thrown.
+ * Blocks written to one stream in a row can be read back from a DataInputStream one per call;
+ * that form of deserialize returns false when it could not read a further block.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -12,7 +14,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -21,6 +26,11 @@
 	private static final Class<DvrRawChunkBlock> logClass = DvrRawChunkBlock.class;
 
 	/**
+	 * Largest number of chunk bytes requested from a stream at once.
+	 */
+	private static final int STREAM_READ_SIZE = 65536;
+
+	/**
 	 * -1 marks an unset index or type; serialize refuses to write a block while either one is
 	 * negative.
 	 */
@@ -67,6 +77,11 @@
 		this.chunk = chunk;
 	}
 
+	/**
+	 * Writes this block at the current end of the stream. Further blocks can follow directly;
+	 * deserialize(DataInputStream) reads them back one at a time.
+	 * @param out The stream to write to
+	 */
 	public void serialize(DataOutputStream out)
 	{
 		try
@@ -92,8 +107,8 @@
 				}
 				else
 				{
-					// A zero length stands for a null or empty chunk; deserialize then leaves
-					// chunk as it was.
+					// A zero length stands for a null or empty chunk; deserialize from a buffer
+					// then leaves chunk as it was, deserialize from a stream sets it to null.
 					out.writeInt(0);
 				}
 			}
@@ -133,6 +148,8 @@
 			index = buff.getInt();
 			type = buff.getInt();
 			
+			// Without chunk bytes, chunk keeps its earlier value here; only the stream form
+			// clears it.
 			int chunkDataLen = buff.getInt();
 			
 			if(chunkDataLen > 0)
@@ -157,6 +174,77 @@
 		}
 	}
 
+	/**
+	 * Reads one block from a stream and takes no bytes beyond it, so the next call continues with
+	 * the next block. The fields change only when the whole block has been read; a block without
+	 * chunk bytes sets the chunk to null.
+	 * @param in The stream, positioned at the start of a block
+	 * @return true if a block was read, false at the end of the stream or after a logged error
+	 */
+	public boolean deserialize(DataInputStream in)
+	{
+		try
+		{
+			// The version value is ignored, but its absence is the regular end of the stream.
+			if(in.read() < 0)
+				return false;
+			
+			int newIndex = in.readInt();
+			int newType = in.readInt();
+			DvrChunk newChunk = null;
+			
+			int chunkDataLen = in.readInt();
+			
+			// The start of the next block is unknown after a bad length, so this is an error.
+			if(chunkDataLen < 0)
+				throw new IOException("Negative chunk length: " + chunkDataLen);
+			
+			if(chunkDataLen > 0)
+			{
+				byte []chunkData = readChunkData(in, chunkDataLen);
+				
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkData);
+			}
+			
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("DvrRawChunkBlock.deserialize[stream]: " + e.toString());
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads exactly chunkDataLen bytes. A stream cannot tell how much is left, so the memory grows
+	 * with the bytes that arrive instead of being allocated from the length field.
+	 */
+	private static byte[] readChunkData(DataInputStream in, int chunkDataLen) throws IOException
+	{
+		byte []part = new byte[Math.min(chunkDataLen, STREAM_READ_SIZE)];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(part.length);
+		
+		int missing = chunkDataLen;
+		while(missing > 0)
+		{
+			int count = in.read(part, 0, Math.min(missing, part.length));
+			if(count < 0)
+				throw new EOFException(missing + " of " + chunkDataLen + " chunk bytes missing");
+			
+			baos.write(part, 0, count);
+			missing -= count;
+		}
+		
+		return baos.toByteArray();
+	}
+
 	@Override
 	public String toString()
 	{
